When a check in the meal test fails, the report gives two bare numbers, such as "expected 2 but was 3". It does not say which figure was wrong: the product count, the protein total, the g/kg value, the meal type or a row count. Two failures also say nothing useful. A missing calorie marker shows up as an index error, and a duplicated meal after editing shows up as a persistence exception instead of a failed check. Every check should state in plain words which screen figure or stored value it covers, and these two cases should fail as clear assertions.

The meal test drives the main window through a whole meal: it adds the meal, reads the card's totals and chart, reopens and changes the meal, and deletes it. A second test compares two calorie calculations. Every check uses a plain assertEquals or assertTrue with no message. The comments above each check explain what it means to someone reading the source. Someone reading a failure report sees only JUnit's default text, and that text is poor in several places here.

The meals table checks show the problem. Four numbers are read from the same row: the row count, the product count in column 2, protein in column 3 and energy in column 6. The two doubles are far apart in size, 30.4 and 243.8, but a failure reading "expected:<30.4> but was:<24.0>" still leaves the reader counting columns. Later, the reopened dialog gives an index of 1 and a row count of 2. Both are small integers and could be mixed up with each other or with the first row count. A short message on each assertion names the figure, and that is the text change this test needs.

The assertTrue on the chart's upper bound is worse. When it fails it prints nothing, so the report does not show the bound or the need. For this one I build a message that contains both values, because the boolean alone carries no information.

Two places do not fail as assertions at all. The marker list is read with markers.get(0). If the chart has no foreground marker, the test stops with an IndexOutOfBoundsException, and that reads like a bug in the test rather than a missing marker on the card. I add an assertFalse on markers.isEmpty() before the read, with a message saying no calorie marker is shown. This adds a check and loosens nothing. When a marker exists, the following assertEquals behaves exactly as before.

The second place is the stored meal type. The comment says getSingleResult fails unless exactly one meal is stored, and that is true, but the failure is a NonUniqueResultException or a NoResultException from the persistence layer. I count the meals first with a COUNT query and compare the result with 1L. JPQL COUNT returns a Long, so the expected value has to be a Long too, or the Object comparison would fail even when the count is right. After that check the type query runs as before, now with its own message. The old comment about getSingleResult becomes inaccurate as the only guard, so I rewrite it to say why the count comes first.

I considered leaving the messages out and relying on the comments, or failing with custom exceptions. Messages are the standard JUnit way, they need no new imports because org.junit.Assert is already imported with a wildcard, and they keep every expected value and delta unchanged. Custom helpers would hide the assertions. Printing the actual values myself is unnecessary for assertEquals, since JUnit already adds them after the message. Only assertTrue needs its values spelled out.

I need to check overload resolution where I add messages. For the row counts, assertEquals(String, long, long) takes the int arguments as before. The product count compares an int literal with the Object from getValueAt. With three arguments it resolves to assertEquals(String, Object, Object), so the literal is boxed to Integer exactly as in the two-argument form. The doubles with 1e-9 go to assertEquals(String, double, double, double), and the Double values unbox as before. markers.get(0) is a Double, unboxes the same way, and its delta stays. The meal type check keeps the boxed 3 against the query result, as the current line does.

The addProduct helper checks the refusal text for an empty quantity. The expected string "Enter a quantity in grams greater than zero." stays as it is. I only add a message naming the check, so a change in the dialog wording reports that the empty-quantity refusal differs. The inch/lb test gets a message naming the profile-based calorie need, so a mismatch there is not confused with the marker check in the other test.

Here is an example with two meals. Suppose editing wrongly saves a second meal. Today the type query throws NonUniqueResultException and the test errors out. With the new lines, the count check fails with "meals stored after editing expected:<1> but was:<2>". If editing saves nothing extra, the count is 1L, the check passes, and the type query returns 3 as before.

Here is an example with the chart. Suppose the card shows no marker at all. Today markers.get(0) throws with an index message. With the new lines, assertFalse fails with the text that the chart shows no foreground calorie marker. With one marker at the calculated need, both lines pass as the single line did before. If the upper bound is, say, 200 and the need is higher, the report now states both numbers instead of a bare AssertionError.

Nothing in the production code changes, and no expected value, delta or order of steps changes. The dialog flow, the event-thread calls and the waits all stay the same. The only behavioural difference is that two situations that used to end in exceptions now end in assertion failures with readable text. Every passing run still passes.

What this pins down is that each figure on the meal card, in the reopened dialog and in the database has a named check: the product count, the totals, g/kg, the presence and value of the calorie marker, the chart bound, the restored type and product rows, the stored meal count and type, the row count after deletion, the refusal text, and the inch/lb calorie need.

@@ -115,37 +115,45 @@
         gone(addMeal);
 
         JTable meals = field(mealPanel, "mealsTable");
-        assertEquals(1, meals.getRowCount());
+        assertEquals("meals listed on the card after saving", 1, meals.getRowCount());
         // Column 2 counts the meal's products: milk and whey.
-        assertEquals(2, meals.getValueAt(0, 2));
+        assertEquals("product count in column 2 of the meals table", 2, meals.getValueAt(0, 2));
         // Protein: 200 g milk at 3.2 per 100 g gives 6.4, plus 30 g whey at 80 per 100 g gives
         // 24.0, 30.4 in all.
-        assertEquals(6.4 + 24.0, (Double) meals.getValueAt(0, 3), 1e-9);
+        assertEquals("protein total in column 3 of the meals table", 6.4 + 24.0,
+                (Double) meals.getValueAt(0, 3), 1e-9);
         // Energy: 200 g milk at 61 kcal per 100 g gives 122.0, plus 30 g whey at 406 kcal gives
         // 121.8.
-        assertEquals(122.0 + 121.8, (Double) meals.getValueAt(0, 6), 1e-9);
+        assertEquals("energy total in column 6 of the meals table", 122.0 + 121.8,
+                (Double) meals.getValueAt(0, 6), 1e-9);
         JTable chart = field(mealPanel, "chartTable");
         // 30.4 g of protein divided by the current goal's 80 kg gives 0.38 g/kg; the older 65 kg
         // goal would give about 0.468.
-        assertEquals(30.4 / 80, (Double) chart.getValueAt(4, 1), 1e-9);
+        assertEquals("protein g/kg of the current goal's weight in chart row 4", 30.4 / 80,
+                (Double) chart.getValueAt(4, 1), 1e-9);
         CategoryPlot plot = (CategoryPlot) ((ChartPanel) field(mealPanel, "chartPanel2")).getChart().getPlot();
         List<Double> markers = new ArrayList<>();
         for (Object m : plot.getRangeMarkers(Layer.FOREGROUND)) {
             markers.add(((ValueMarker) m).getValue());
         }
         // Built from the 80 kg, 170 cm goal and the profile's birth date with the metric formula;
-        // the first foreground marker must hold this value.
+        // the first foreground marker must hold this value. A missing marker fails here with its
+        // own message rather than with an index error from the list.
+        assertFalse("the chart shows no foreground calorie marker", markers.isEmpty());
         double need = new CalorieRequirementCalculator(0, 80.0, 170.0, profile.getBirthDate(), 0, 0, 0.0, 0).getDailyCalorieNeed();
-        assertEquals(need, markers.get(0), 1e-9);
+        assertEquals("calorie need marker of the current goal", need, markers.get(0), 1e-9);
         // The chart's upper bound must reach the need, so the marker lies inside the plot.
-        assertTrue(plot.getRangeAxis().getUpperBound() >= need);
+        assertTrue("chart upper bound " + plot.getRangeAxis().getUpperBound()
+                + " lies below the calorie need " + need, plot.getRangeAxis().getUpperBound() >= need);
 
         // Double-clicking the meal row reopens it in a new AddMeal dialog.
         doubleClick(meals, 0);
         Window edited = window(AddMeal.class);
-        assertEquals(1, ((JComboBox) field(edited, "mealTypeComboBox")).getSelectedIndex());
+        assertEquals("meal type index shown on reopening", 1,
+                ((JComboBox) field(edited, "mealTypeComboBox")).getSelectedIndex());
         // Both products come back as two rows of the edited meal.
-        assertEquals(2, ((JTable) field(edited, "mealTable")).getRowCount());
+        assertEquals("product rows of the reopened meal", 2,
+                ((JTable) field(edited, "mealTable")).getRowCount());
         edt(() -> ((JComboBox) field(edited, "mealTypeComboBox")).setSelectedIndex(2));
         final JTable mealTable = field(edited, "mealTable");
         edt(() -> {
@@ -157,16 +165,20 @@
         click(edited, "saveButton");
         gone(edited);
         em = FHPersistenceFactory.getEntityManagerFactory().createEntityManager();
-        // getSingleResult also fails unless exactly one meal is stored, so editing did not add a
-        // second meal.
-        assertEquals(3, em.createQuery("SELECT m.mealTypeId FROM Meal m").getSingleResult());
+        // The meals are counted first, so a second meal added by editing fails as a plain check
+        // instead of as an exception from getSingleResult below.
+        assertEquals("meals stored after editing", 1L,
+                em.createQuery("SELECT COUNT(m) FROM Meal m").getSingleResult());
+        assertEquals("stored meal type after editing", 3,
+                em.createQuery("SELECT m.mealTypeId FROM Meal m").getSingleResult());
         em.close();
 
         edt(() -> meals.setRowSelectionInterval(0, 0));
         // Deleting works on the selected row, so the row is selected on the event thread first.
         click(mealPanel, "deleteMealItem");
         answer("Yes");
-        assertEquals(0, ((JTable) field(mealPanel, "mealsTable")).getRowCount());
+        assertEquals("meals listed on the card after deleting", 0,
+                ((JTable) field(mealPanel, "mealsTable")).getRowCount());
         edt(() -> frame[0].dispose());
     }
 
@@ -180,7 +192,8 @@
         final Window quantity = window(AddProduct.class);
         if (tryEmpty) {
             click(quantity, "saveButton");
-            assertEquals("Enter a quantity in grams greater than zero.", answer("OK"));
+            assertEquals("refusal shown for an empty quantity", "Enter a quantity in grams greater than zero.",
+                    answer("OK"));
         }
         edt(() -> {
             try {
@@ -204,6 +217,7 @@
                 MeasurementSystemConverter.convertCmToInch(170.0), profile.getBirthDate(), 0, 0, 0.0, 1).getDailyCalorieNeed();
         // The profile-based constructor must reach the same value from the stored cm and kg and
         // the profile's unit setting.
-        assertEquals(expected, new CalorieRequirementCalculator(profile).getDailyCalorieNeed(), 1e-9);
+        assertEquals("calorie need of an inch/lb profile from its stored cm and kg", expected,
+                new CalorieRequirementCalculator(profile).getDailyCalorieNeed(), 1e-9);
     }
 }
